On the customer details map, a single tap anywhere immediately overwrites the customer's stored coordinates, marks the record as "Updating" for sync and redraws the map. A stray tap while panning or zooming therefore silently moves a customer to the wrong place, and nothing lets the user back out. Before saving, the screen should show where the customer is about to be placed and ask the user to confirm. Cancelling should leave the stored location, the sync status and the map exactly as they were. Confirming should behave as tapping does today.

Today `onMapReady` installs an `OnMapClickListener` whose lambda does all the work on the first tap. It opens a Realm transaction and writes the tapped latitude and longitude into `customer`. It sets the sync status to "Updating", calls `copyToRealmOrUpdate`, shows the "Customer geo-tagged successfully!" toast, clears the map and redraws the user marker, the customer marker and the polyline. Nothing sits between the tap and the write. Map gestures are touch-heavy, and a short tap while the user is panning counts as a click, so the customer record is easy to corrupt by accident. Because the status is flipped to "Updating", the bad coordinates probably also go to the server on the next sync.

The feature I want is a confirmation step on the same gesture. When the user taps, a semi-transparent preview marker appears at the tapped point and a dialog asks whether to move the customer there. "Save" runs exactly what the listener runs today. "Cancel", or dismissing the dialog with back or an outside tap, removes the preview and touches nothing else.

I could put a confirm flag somewhere, or switch to a long-click listener to make accidental tags less likely. A long press is harder to trigger by mistake, but it still saves without review and changes the gesture users already know. A dialog keeps the tap, shows the target point on the map itself, and gives an explicit way out. `AlertDialog` from androidx.appcompat fits because the activity already extends `AppCompatActivity` from that library, so the dialog picks up the app's theme without a new dependency.

To keep the listener readable, I move the current save-and-redraw body unchanged into a private `geoTagCustomer(LatLng)` method, and the positive button calls it. The transaction keeps the lambda parameter named `realm`, which shadows the field as it does now. The toast text, the sync status string and the polyline width and colour stay as they are. The preview marker is a `com.google.android.gms.maps.model.Marker` returned by `addMarker`. I write that type fully qualified, because the class implements `com.lorsaro.mpos.contracts.Marker` and a plain `Marker` would read as that interface. The preview uses the same hue 120 as the real customer marker, with alpha 0.5, so it reads as "customer, not yet saved".

Repeated taps need some care. If the user taps a second point while the dialog is still open, the old dialog should go away and the old preview should be removed before the new ones appear. I dismiss with `dismiss()`, which does not fire the cancel listener, and then call a small `clearPendingMarker` helper that removes the preview and nulls the field. The helper is idempotent, so calling it from the negative button, the cancel listener and the positive button is safe. On Save, `geoTagCustomer` calls `googleMap.clear()` anyway, which wipes the preview. I still clear the field first so it never holds a marker the map has already removed.

Lifecycle matters because the Realm opened in `onCreate` is closed in `onDestroy`. If the activity is destroyed while the dialog is up, a late Save would run a transaction on a closed Realm and the window would leak. So `onDestroy` dismisses any showing dialog before `super.onDestroy()` and `realm.close()`. On rotation the dialog is simply lost, and the user taps again. That is acceptable for a confirmation and avoids persisting a pending coordinate.

One comment would become false otherwise. The file header says tapping the map geo-tags the customer, which needs to say that tapping previews the point and saves only after confirmation. The new `pendingMarker` field gets a short doc comment. The early return when `customer` is null still comes before the listener is installed, so the dialog never has to deal with a missing customer, and `customer.getName()` in its message is safe.

Here is an example. The customer is stored at 0,0 and the user taps at roughly (1.30, 36.90). Today the record immediately becomes latitude 1.30, longitude 36.90 with status "Updating", the toast appears, and the map shows the user marker, a green pin at the tap and a line between them. With the new lines, the same tap shows only a faded green pin and the dialog. Pressing Cancel leaves the record at 0,0 with its previous status, shows no toast and removes the faded pin. Pressing Save produces the same record, toast and map as today.

For a customer already tagged at (1.29, 36.82), an accidental tap at (1.50, 37.10) currently moves the customer about forty kilometres with no undo. Now it only previews, and backing out of the dialog keeps (1.29, 36.82) and the existing marker and line untouched, because `googleMap.clear()` runs only on Save.

A test should pin down four things. A tap with Cancel or back leaves `latitude`, `longitude` and the sync status unchanged and removes the preview marker. A tap with Save stores the tapped coordinates with status "Updating" and draws exactly the user marker, the customer marker and one polyline. Two taps before answering leave only the second preview and dialog. Destroying the activity with the dialog open closes it without touching the closed Realm. Callers are unaffected: `CustomersActivity` still launches the screen with its intent, and the ButterKnife binding still calls `onClickEvent`, which I leave alone.

@@ -2,8 +2,9 @@
  * Shows one customer's name, account number and location, with a map of the customer and the
  * signed-in user. onCreate reads the first UserProfile and the customer named by the "customer_id"
  * extra from Realm, then requests the map asynchronously. onMapReady draws the markers and a
- * connecting line once the map arrives. Tapping the map geo-tags the customer: the tapped
- * coordinates are saved to Realm and the markers and line are redrawn. The Realm opened in
+ * connecting line once the map arrives. Tapping the map previews the tapped point and asks for
+ * confirmation; only once confirmed are the coordinates saved to Realm and the markers and line
+ * redrawn, while cancelling leaves the customer untouched. The Realm opened in
  * onCreate is shared by all of these steps and closed in onDestroy.
  */
 package com.lorsaro.mpos.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,11 @@
    */
   private LatLng userLocation;
   private LatLng customerLatLng;
+  /**
+   * Semi-transparent preview of a tapped point while its geo-tag confirmation is open.
+   */
+  private com.google.android.gms.maps.model.Marker pendingMarker;
+  private AlertDialog geoTagDialog;
 
   @Override
   public void onMapReady(GoogleMap map) {
@@ -116,25 +123,61 @@
     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     googleMap.getUiSettings().setZoomControlsEnabled(true);
     googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) location -> {
-      // Place the marker on map and store the location in question. DB too before proceeding..
-      realm.executeTransaction(realm -> {
-        customer.setLatitude(location.latitude);
-        customer.setLongitude(location.longitude);
-        customer.setSyncStatus("Updating");
-        realm.copyToRealmOrUpdate(customer);
-      });
-      Toast.makeText(this, "Customer geo-tagged successfully!", Toast.LENGTH_LONG).show();
-      // Repaint all map markers again - current user & customer markers
-      googleMap.clear();
-      showUserMarker();
-      showCustomerMarker(location);
-      // draw the route to the client
-      com.google.android.gms.maps.model.PolylineOptions opts = new com.google.android.gms.maps.model.PolylineOptions();
-      opts.width(4f);
-      opts.color(getResources().getColor(R.color.sales_life_green));
-      opts.add(location, userLocation);
-      googleMap.addPolyline(opts);
+      // Preview the tapped point and ask before overwriting the stored customer location.
+      if (null != geoTagDialog && geoTagDialog.isShowing()) {
+        geoTagDialog.dismiss();
+      }
+      clearPendingMarker();
+      MarkerOptions preview = new MarkerOptions();
+      preview.position(location);
+      preview.title(customer.getName());
+      preview.alpha(0.5f);
+      preview.icon(BitmapDescriptorFactory.defaultMarker(120f));
+      pendingMarker = googleMap.addMarker(preview);
+      geoTagDialog = new AlertDialog.Builder(this)
+          .setTitle("Geo-tag customer")
+          .setMessage("Move " + customer.getName()
+              + " to the tapped point? This replaces the stored location.")
+          .setPositiveButton("Save", (dialog, which) -> {
+            clearPendingMarker();
+            geoTagCustomer(location);
+          })
+          .setNegativeButton("Cancel", (dialog, which) -> clearPendingMarker())
+          .setOnCancelListener(dialog -> clearPendingMarker())
+          .create();
+      geoTagDialog.show();
     });
+  }
+
+  /**
+   * Stores the confirmed point as the customer's location and repaints the markers and line.
+   */
+  private void geoTagCustomer(LatLng location) {
+    // Place the marker on map and store the location in question. DB too before proceeding..
+    realm.executeTransaction(realm -> {
+      customer.setLatitude(location.latitude);
+      customer.setLongitude(location.longitude);
+      customer.setSyncStatus("Updating");
+      realm.copyToRealmOrUpdate(customer);
+    });
+    Toast.makeText(this, "Customer geo-tagged successfully!", Toast.LENGTH_LONG).show();
+    // Repaint all map markers again - current user & customer markers
+    googleMap.clear();
+    showUserMarker();
+    showCustomerMarker(location);
+    // draw the route to the client
+    com.google.android.gms.maps.model.PolylineOptions opts = new com.google.android.gms.maps.model.PolylineOptions();
+    opts.width(4f);
+    opts.color(getResources().getColor(R.color.sales_life_green));
+    opts.add(location, userLocation);
+    googleMap.addPolyline(opts);
+  }
+
+  private void clearPendingMarker() {
+    if (null != pendingMarker) {
+      pendingMarker.remove();
+      pendingMarker = null;
+    }
   }
 
   /**
@@ -223,6 +266,10 @@
 
   @Override
   public void onDestroy() {
+    // A late "Save" must not reach the Realm closed below.
+    if (null != geoTagDialog && geoTagDialog.isShowing()) {
+      geoTagDialog.dismiss();
+    }
     super.onDestroy();
     realm.close();
   }
